An image in an FB2 book is dropped whenever its declared type is slightly wrong. PNG data labelled image/jpeg gives null, and so does a JPEG labelled with the common misspelling image/jpg, although the bytes are perfectly usable. Readers just lose the picture.

Please keep such images when the data is plainly PNG, JPEG, GIF or WebP, and report the type the data really has. Accept image/jpg, image/pjpeg and image/x-png as declarations too; the size limits then apply to them, so oversized data throws instead of giving null. SVG must still be declared as SVG. Correctly labelled images must come out as today.

The decoder trusts the declared media type twice. First it trims and lowercases the string and returns null if the result is not in IMAGE_MIME_TYPES, a set of five exact names. Later it picks a single signature check by that same name, and if the check fails the result is null as well. So the label decides everything, and the bytes can only veto it. That is harsh for FB2, where the type is an attribute next to the base64 text and probably often written by hand or by a converter that guesses from a file extension.

Two kinds of label fail for what is really one reason. Take the text "iVBORw==", which decodes to 0x89, P, N, G, declared as image/jpeg. The label is in the set, decoding succeeds, and then signatureMatches is false because those bytes are not a JPEG start, so the answer is null. Under the new lines the JPEG check fails in the same way, but the raster types are then tried in order, image/png fits first, and the result is a DecodedFb2Binary with type image/png and those four bytes. The other kind is image/jpg over genuine JPEG data: today it falls at the set lookup before a single character is decoded, and afterwards it comes back as image/jpeg.

A map from aliases to proper names is the obvious way to handle image/jpg, but it would leave the swapped labels unsolved and would be a second mechanism beside the first. If the bytes can name their own type, an alias needs no translation. I only have to let it through the set. It has no branch of its own in the signature check, so it lands on the else that answers false, and the search over the raster types finds the proper name. The result therefore never carries an alias, which matters to anything that compares the stored type with standard names.

To ask the signature question for more than one type, I turn the when into a local function taking the type. The branches stay where they are and read the same bytes, so what counts as a match for each type does not move. A private extension on ByteArray would also work, but it would shift the whole block for no gain in behaviour.

Order matters. I ask about the declared type first and search only when it does not fit. If I searched first, an SVG declaration whose bytes happened to satisfy a raster signature while containing "<svg" would change type. With the declared type first, every input that yields an image today yields the same type and the same bytes.

SVG stays out of the search. Its check is a contains on lowercased text, not a fixed start, so it is far too loose to serve as identification: an arbitrary text or HTML payload with "<svg" in it, labelled image/png, would suddenly become an SVG. So SVG data under a raster label remains null, while raster data under an SVG label is recovered. This is why the raster names get a list of their own, and the accepted declarations are built from it plus the extras. The list has to be declared above the set, since the object's properties initialise in textual order.

Two consequences reach callers. The returned type can now differ from the declared one, and the three aliases now go on to decoding, so oversized data under them throws TooLarge where it used to return null quietly. That is how the other accepted types already behave according to the function's own description. Fb2Parser passes its mime to decode and goes on only when the value is non-null; whether it then uses the returned type or its own mime still has to be checked, because the latter would keep the wrong label. Several comments promise a match with the declared type, or that the normalized form is what gets stored, and they need rewording.

A test should pin PNG bytes under image/jpeg giving image/png, JPEG bytes under image/jpg giving image/jpeg, and raster bytes under image/svg+xml giving the raster type. It should also hold the negative side: SVG text under image/png is null, bytes with no known signature are null under any accepted label, and an unlisted label such as image/bmp is null even over PNG data. One correctly labelled image per type guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Turns the base64 text of an FB2 binary element into image bytes, but only for a fixed set of
  * image media types. Decoding runs one pass over the characters, collecting four-character groups
  * and writing up to three bytes per group into an okio Buffer. Malformed input makes it return
- * null. Input past either size limit throws instead. The finished bytes must then start with the
- * signature that fits the declared type, or the result is again null.
+ * null. Input past either size limit throws instead. The finished bytes must then carry the
+ * signature of the declared type or, failing that, of one of the raster types, which then replaces
+ * the declared type in the result. Without any such signature the result is again null.
  */
 package app.fb2
 
@@ -16,24 +17,37 @@
  * Stateless, so decode can be called from any thread.
  */
 object Fb2BinaryDecoder {
-    private val IMAGE_MIME_TYPES = setOf(
+    // Types that the leading bytes identify on their own, whatever the book declares. SVG is left
+    // out because its check is a loose text search.
+    private val RASTER_MIME_TYPES = listOf(
         "image/png",
         "image/jpeg",
         "image/gif",
-        "image/webp",
-        "image/svg+xml"
+        "image/webp"
+    )
+
+    // Every type a book may declare. The last three are nonstandard names that are accepted here
+    // but never reported in a result.
+    private val IMAGE_MIME_TYPES = RASTER_MIME_TYPES.toSet() + setOf(
+        "image/svg+xml",
+        "image/jpg",
+        "image/pjpeg",
+        "image/x-png"
     )
 
     /**
-     * Returns null for an unsupported type, bad base64, empty output or a signature mismatch;
-     * throws PublicationParseException with TooLarge when a size limit is passed.
+     * Returns null for an unsupported type, bad base64, empty output or bytes without a usable
+     * signature; throws PublicationParseException with TooLarge when a size limit is passed.
+     *
+     * The media type of the result is the one the bytes show, so it can differ from [mediaType]
+     * when a raster image is mislabelled.
      */
     fun decode(
         data: String,
         mediaType: String
     ): DecodedFb2Binary? {
-        // Normalizing first lets " Image/PNG " pass the type check; the normalized form is also
-        // what the result stores.
+        // Normalizing first lets " Image/PNG " pass the type check; the result stores the
+        // normalized form too, unless the bytes turn out to be another raster type.
         val normalizedMediaType = mediaType.trim().lowercase()
         if (normalizedMediaType !in IMAGE_MIME_TYPES) return null
 
@@ -112,7 +126,7 @@
         // Text signatures decode prefixes as UTF-8; WebP needs at least 12 bytes for RIFF at
         // offset 0 and WEBP at offset 8, and SVG only needs "<svg" somewhere in the first 1024
         // bytes, case-insensitively.
-        val signatureMatches = when (normalizedMediaType) {
+        fun hasSignatureOf(type: String): Boolean = when (type) {
             "image/png" -> bytes.matchesSignature(
                 0x89,
                 'P'.code,
@@ -132,11 +146,15 @@
             else -> false
         }
 
-        return if (signatureMatches) {
-            DecodedFb2Binary(normalizedMediaType, bytes)
+        // The declared type wins whenever its own signature fits. Nonstandard names such as
+        // "image/jpg" have no signature branch, so they always take the search.
+        val actualMediaType = if (hasSignatureOf(normalizedMediaType)) {
+            normalizedMediaType
         } else {
-            null
+            RASTER_MIME_TYPES.firstOrNull { hasSignatureOf(it) }
         }
+
+        return actualMediaType?.let { DecodedFb2Binary(it, bytes) }
     }
 }
 
